The frame-picker tests only ever move in one direction: they open the bundled list and jump to Love, or re-tap the lone category of a saved response. Nothing checks that going back to an earlier category restores its frames and colour, or that switching between two categories of a saved response swaps the grid rather than keeping the previous one. The saved-response tap also checks only the returned path, not that the activity finishes with result 90. Add coverage for switching categories in both sources, and make every frame tap check the full result.

The test class drives the category list and frame grid through a handful of scenarios. The first test launches with the bundled frames, checks there are three categories with Love second, checks the first category's two frames and its #E3F2FD background, then taps Love, idles the main looper, and checks Love's two frames and #FCE4EC before tapping the second frame and reading result 90 and the path "assets://frames_full/love_2.png". The saved-response test feeds one usable category, Plain, re-taps it at position 0 and taps its single frame, checking only that the returned path is "B".

What is missing is any switch back. Every category change in these tests either moves forward from the initial category to another, or re-selects the category already shown. A screen that only updates its grid correctly on the first change, or that mixes the previous category's images into the next one, would pass all of them. The re-tap case in the saved-response test guards against stale images on the same category, but not across two different ones. That is exactly the interaction users perform most: browsing back and forth between categories before choosing a frame.

The second gap is uneven checking of the result. In the bundled test a tap is followed by isFinishing, the result code 90, and the fullImagePath extra. In the saved-response test only the extra is read. If the saved-response path ever returned a different code, or forgot to finish, nothing would notice, even though the caller presumably treats both sources the same way.

Both gaps come from the same repetition: every test that taps spells out performItemClick on a child view plus whatever follow-up checks it happens to remember. I want two small static helpers next to launch and gridColor. One selects a category by position on the ListView and then idles the main looper, the same two steps the first test already does after tapping Love. The other takes the activity and a grid position, finds the grid by R.id.gridSticker, performs the click, asserts isFinishing and result code 90, and returns the fullImagePath string. With that, every tap in the file checks the full result, and the new tests stay short.

I prefer helpers over a parameterised test or a shared base class. The file already uses plain static helpers for launching and reading the grid colour, so two more of the same shape fit its style. A parameterised runner would fight with RobolectricTestRunner and would not express the sequence of taps that matters here.

The first test then uses the category helper for the Love tap and the frame helper for the final tap, keeping the assertEquals on "assets://frames_full/love_2.png" and the loadImageSync check. The isFinishing and result-code assertions move into the helper rather than disappearing, so nothing in that test is loosened. Its comment about idling becomes part of the helper, and the remaining comment at the call site just names Love at position 1.

The saved-response test changes in the same way: the re-tap of Plain goes through the category helper, which now also idles the looper after the tap, and the frame tap goes through the other helper. Idling only lets any posted work run before the grid is read, so the re-tap check becomes stricter rather than weaker: stale images that would appear after posted work runs are now caught too. The test additionally gains the finishing and result-code checks it lacked, and still expects "B".

For the bundled source I add a test that goes to Love and back. It taps position 1 and confirms #FCE4EC as before, then taps position 0 and expects the grid to show two frames again with #E3F2FD, which are the values the first test already pins for the initial state. It then taps the first frame. I do not know the file name of that frame, so I only assert that the path starts with "assets://frames_full/", which is probably the prefix for every bundled full image given Love's path, and that ImageLoader can load it synchronously, as the first test does for love_2.png.

For the saved source I add a test with two usable categories, both with an empty color_code so the grid is black under the rule the existing test already establishes. First has two entries with full images "A1" and "A2"; Second has one entry with "C". Each entry is an object with preview and full_image, the shape the existing test shows is kept. At launch the list should have two rows and the grid two frames. After selecting position 1 the grid should have one frame and stay black. After going back to position 0 it should have two frames again, and tapping position 1 must return "A2".

Working through that saved example with concrete values shows what the test distinguishes. With correct behaviour the counts go 2, 1, 2 and the final tap gives "A2". If the grid kept Second's list after going back, the count would read 1 after the return and the assertion fails. If the adapter count were updated but the backing images were not, the tap at position 1 would either not exist or return something other than "A2". Under the current tests none of these outcomes is examined at all.

For the bundled example the sequence is colour #E3F2FD at launch, #FCE4EC after Love, and #E3F2FD again after returning with two frames. A grid that only recoloured on the first change would still show #FCE4EC after the return and fail there.

There are edge cases I deliberately leave alone. I do not test a category whose every entry is dropped, since the existing tests do not establish whether such a category is hidden or shown with an empty grid. I do not use a non-empty colour code in the saved data, because the format the activity expects for those codes is not pinned anywhere in this file; empty codes giving black is the only saved-colour rule I can rely on. I also tap only once per activity, because after the first tap the activity is finishing and a second result would simply overwrite the first.

Finally the header comment, which lists what the class covers, should mention switching between categories in both the bundled and saved lists, so it matches the two new tests. No imports change: the helpers use ListView, GridView, Looper, shadowOf and the assertions that are already imported, and nothing in the activity or its saved-value key is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadFrameActivity's category list and frame grid: the bundled frames shown when no
  * response is saved, and a saved response under FrameJsonResponce taking their place. It also
- * covers the rules that drop categories and entries and the result a frame tap returns. Network
- * state and saved values are set before launch, as the list is built during setup.
+ * covers the rules that drop categories and entries, switching back and forth between categories
+ * in both the bundled and the saved list, and the result a frame tap returns. Network state and
+ * saved values are set before launch, as the list is built during setup.
  */
 package com.fenrotia.photo.blender;
 
@@ -62,6 +63,21 @@
         return ((ColorDrawable) ((GridView) activity.findViewById(R.id.gridSticker)).getBackground()).getColor();
     }
 
+    static void selectCategory(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Runs any work the tap posted before the grid is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String tapFrame(DownloadFrameActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridSticker);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Every frame tap must close the screen with result 90 and the chosen full image path.
+        assertTrue(activity.isFinishing());
+        assertEquals(90, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("fullImagePath");
+    }
+
     @Test
     public void bundledFramesListCategoryAndFrameReturnsResult90() {
         DownloadFrameActivity activity = launch();
@@ -74,19 +90,32 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(Color.parseColor("#E3F2FD"), gridColor(activity));
 
-        // Selects Love at position 1; idling again runs any work the tap posted before the grid is
-        // checked.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selects Love at position 1.
+        selectCategory(list, 1);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(Color.parseColor("#FCE4EC"), gridColor(activity));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(90, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("fullImagePath");
+        String path = tapFrame(activity, 1);
         assertEquals("assets://frames_full/love_2.png", path);
         // The bundled frame is one of the app's own images and loads without a network.
+        assertNotNull(ImageLoader.getInstance().loadImageSync(path));
+    }
+
+    @Test
+    public void returningToTheFirstBundledCategoryRestoresItsGrid() {
+        DownloadFrameActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lstSticker);
+        GridView grid = activity.findViewById(R.id.gridSticker);
+        selectCategory(list, 1);
+        assertEquals(Color.parseColor("#FCE4EC"), gridColor(activity));
+
+        // Going back to the first category must bring back its own two frames and colour.
+        selectCategory(list, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Color.parseColor("#E3F2FD"), gridColor(activity));
+
+        String path = tapFrame(activity, 0);
+        assertTrue(path.startsWith("assets://frames_full/"));
         assertNotNull(ImageLoader.getInstance().loadImageSync(path));
     }
 
@@ -109,11 +138,11 @@
         assertEquals(1, grid.getAdapter().getCount());
 
         // Tapping the same category again must not shift the grid onto stale images.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        selectCategory(list, 0);
         // After re-tapping Plain, the grid's single entry must still sit at position 0 and return
         // B.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("B", shadowOf(activity).getResultIntent().getStringExtra("fullImagePath"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("B", tapFrame(activity, 0));
     }
 
     @Test
@@ -136,4 +165,29 @@
         assertNull(((ListView) activity.findViewById(R.id.lstSticker)).getAdapter());
         assertNull(((GridView) activity.findViewById(R.id.gridSticker)).getAdapter());
     }
+
+    @Test
+    public void switchingSavedCategoriesSwapsGridAndResult() {
+        // Two usable categories, both with empty colour codes: First has two frames, Second one.
+        Utils.saveValue(RuntimeEnvironment.getApplication(), "FrameJsonResponce", "{\"category\":["
+                + "{\"name\":\"First\",\"preview\":\"p0\",\"color_code\":\"\",\"sub_category\":["
+                + "{\"preview\":\"a\",\"full_image\":\"A1\"},{\"preview\":\"b\",\"full_image\":\"A2\"}]},"
+                + "{\"name\":\"Second\",\"preview\":\"p1\",\"color_code\":\"\",\"sub_category\":["
+                + "{\"preview\":\"c\",\"full_image\":\"C\"}]}]}");
+        DownloadFrameActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lstSticker);
+        GridView grid = activity.findViewById(R.id.gridSticker);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        selectCategory(list, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Color.BLACK, gridColor(activity));
+
+        // Going back to First must bring back both of its frames, not keep Second's.
+        selectCategory(list, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Color.BLACK, gridColor(activity));
+        assertEquals("A2", tapFrame(activity, 1));
+    }
 }
